When the system recreates the web screen, for example after a rotation or after its process is killed in the background, the reader loses their place. The screen always opens the original URL or HTML content again, so someone three links into a help article lands back on the first page with no back or forward history. After a recreation, the screen should show the page the reader was on, with its history where that can be kept. First launches must behave as they do now, and so must screens that clear cookies during setup. Large histories must not endanger the saved state.

onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it again. After setup it chooses only between url and content, both of which come from the intent extras. The extras describe the page the activity was started with, not the page the reader has reached since. On a first launch the two are the same, but on a recreation they can differ.

Android recreates an activity on a configuration change that the activity does not handle itself, and also when the user returns after the process was killed. A WebView does not put its history into the activity state on its own; the host has to call saveState and restoreState. If the manifest declares configuration changes for this activity, rotation may already be harmless, which still has to be checked. The process-death case remains either way.

Take a reader who starts with page A in the URL extra, follows links to B and C, and steps back to B. The WebView holds three entries, with B current. If the activity is recreated today, url is A, so the first branch calls loadUrl with A and the new WebView knows only A. With the change, onSaveInstanceState stores the three entries, restorePages hands them to restoreState, and B comes back with A behind it and C ahead of it. loadFirstPage is not called at all.

The obvious smaller fix is to save only the current URL and load that instead of the extra. It would bring B back but drop A and C, so back would leave the screen instead of returning to the article's start. It also cannot represent a page that came from the content extra, because that HTML was loaded with a null base URL. The WebView's own state covers both, so I use it as the main path and keep the URL as a fallback.

The fallback is needed for two reasons. The first is size: saved activity state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app. A long history, or one that carries a large HTML string, could get there. I therefore write the WebView state into its own Bundle, measure it with a Parcel, and keep it only up to MAX_PAGES_STATE_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for the rest of the activity's state.

The second reason is that restoreState may refuse the data, for instance if the WebView package was updated between saving and restoring. It then returns null, and I treat an empty list the same way. Because the current URL is stored beside the pages, restorePages can still load that page. If the URL is missing or is not a network URL, as for about:blank, restorePages returns false and the extras are used as they are today.

Suppose the state of that A, B, C history measures 400000 bytes. That is more than 262144, so only the URL of B is stored. The new activity finds no pages Bundle, loads B and sets resumedUrl to B. Back and forward are lost in this case, but the reader is still on the right page, whereas the present code would show A.

This fallback has a trap on the next recreation. The WebView now has a single entry, B, so there is no history, and a rule that saves nothing without history would send the reader back to A. That is why onSaveInstanceState writes resumedUrl when there is neither a back nor a forward entry. After the fallback it is B, so B is loaded again. For a screen opened normally it is null, and a null string leads restorePages to return false.

That also means a reader who has never left the first page gets the same load from the extras as now. I prefer this to restoring a single entry, because the load from the extras sends the Accept-Language header built from the resource locale, and restoreState gives me no place to supply it. The cost is that the scroll position on the first page is still lost, as it is today. Restored pages in a longer history are requested by the WebView without that explicit header, which I accept because the headers given to loadUrl belong to that one request. The fallback load can send the header, so both URL loads go through loadPage.

Subclasses need care, because setup is an extension point. One subclass overrides it in Java and calls clearCookies, probably to begin a sign-in without an old session. Bringing back a page from the middle of such a flow after its cookies are gone would leave the user on a page whose session no longer exists. clearCookies therefore sets hasClearedCookies, and restorePages gives up when that flag is set. If the call happens during setup, the recreated screen starts from its extras exactly as before.

That check works because setup runs before the restore. The order matters for a second reason too: the existing comment says the client must be attached before loading, and a restored page is a load like any other. restoreState also has to run before the view has built a history of its own, so restoring first and loading only when that fails is the right sequence. The other subclass that overrides setup calls super.setup and inherits the new behaviour without any change.

Callers that use WebActivity.start with a context and a URL are unaffected. A first launch has a null savedInstanceState, so restorePages returns false at once and loadFirstPage takes the same branches: the URL wins when both extras are present, the content comes second, and with neither extra the view stays empty. The two saved keys carry the class name so that they are unlikely to clash with keys that a subclass stores in the same Bundle.

There are limits that I do not try to remove. saveState does not keep the rendered page, so a restored page is fetched again and any state held only in its JavaScript is gone. In the fallback, if the original screen was built from the content extra, the reader keeps the linked page but can no longer go back to that HTML. Both are better than starting over, and solving them would need a WebView that outlives the activity, which brings its own leaks and context problems.

A test should recreate the activity after navigating from A to B and expect B to be shown with back available, and should do the same from a content page. It should also cover the URL-only path by passing a saved Bundle without pages, then recreating a second time and still expecting B. A subclass that calls clearCookies in setup should load its URL extra despite saved pages. Finally, a first launch with a URL should still call loadUrl with the Accept-Language header. The history cases probably need a device test, because a simulated WebView may not implement saveState faithfully.

@@ -1,8 +1,9 @@
 /*
  * Shows either one web page or an HTML string in a WebView, with a progress view shown in its
  * place while a page loads and an options menu for back, refresh and forward. onCreate reads the
- * URL or content extra, calls setup to attach the client callbacks and settings, then starts the
- * load. The callbacks update isLoadingFinished and isRedirect and invalidate the menu.
+ * URL or content extra, calls setup to attach the client callbacks and settings, then brings back
+ * the pages kept by onSaveInstanceState or, when there are none to bring back, loads the first
+ * page. The callbacks update isLoadingFinished and isRedirect and invalidate the menu.
  * onPrepareOptionsMenu then rebuilds the menu from those flags and the WebView history, so refresh
  * appears only after a load counts as finished. Item ids 1, 2 and 3 are shared by the menu
  * builders and onOptionsItemSelected.
@@ -14,11 +15,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +55,17 @@
     private var url: String? = null
     private var content: String? = null
 
+    /**
+     * The page loaded in place of the extras after a recreation that could not bring the history
+     * back; null while the extras still describe the first page.
+     */
+    private var resumedUrl: String? = null
+    /**
+     * Set by clearCookies. Saved pages may depend on the cleared session, so they are not brought
+     * back once this is true.
+     */
+    private var hasClearedCookies = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView.systemUiVisibility = createNavigationAndStatusBarStyleFlags()
 
@@ -71,16 +85,99 @@
         // reference, and before loading, so the client is attached for the first page.
         setup()
 
+        // Saved pages win over the extras, because the extras only describe the first page.
+        if (!restorePages(savedInstanceState)) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val view = webView ?: return
+
+        // Without history the next instance can simply load the first page again. That page comes
+        // from the extras when resumedUrl is null.
+        if (!view.canGoBack() && !view.canGoForward()) {
+            outState.putString(CURRENT_URL_KEY, resumedUrl)
+            return
+        }
+
+        // The URL is kept beside the pages for the case that they are too large or cannot be
+        // restored.
+        outState.putString(CURRENT_URL_KEY, view.url)
+
+        val pagesState = Bundle()
+        val savedPages = view.saveState(pagesState)
+
+        if (savedPages != null && measureState(pagesState) <= MAX_PAGES_STATE_BYTES) {
+            outState.putBundle(PAGES_STATE_KEY, pagesState)
+        }
+    }
+
+    /**
+     * Brings back the saved history or, failing that, the page that was current. Returns false
+     * when neither is possible and the first page has to be loaded from the extras.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val view = webView
+
+        if (savedInstanceState == null || view == null || hasClearedCookies) {
+            return false
+        }
+
+        val pagesState = savedInstanceState.getBundle(PAGES_STATE_KEY)
+
+        if (pagesState != null) {
+            val restoredPages = view.restoreState(pagesState)
+
+            if (restoredPages != null && restoredPages.size > 0) {
+                return true
+            }
+        }
+
+        val currentUrl = savedInstanceState.getString(CURRENT_URL_KEY)
+
+        // A page built from the content extra has no network URL and must come from the extra.
+        if (currentUrl == null || !URLUtil.isNetworkUrl(currentUrl)) {
+            return false
+        }
+
+        resumedUrl = currentUrl
+        loadPage(currentUrl)
+
+        return true
+    }
+
+    private fun loadFirstPage() {
         // The URL wins when both extras are present, and with neither extra the WebView stays
         // empty; requireNotNull is needed because a mutable property cannot be smart-cast after
         // the null check.
         if (url != null) {
-            val desiredLanguage = LocaleUtils.getLocaleFromResources(resources).language
-            // Sends the resource locale's language code, such as "de", as the Accept-Language
-            // header of this request.
-            webView?.loadUrl(requireNotNull(url), hashMapOf(ACCEPT_LANGUAGE_KEY to desiredLanguage))
+            loadPage(requireNotNull(url))
         } else if (content != null) {
             webView?.loadDataWithBaseURL(null, requireNotNull(content), CONTENT_MEM_TYPES, CONTENT_ENCODING, null)
+        }
+    }
+
+    private fun loadPage(pageUrl: String) {
+        val desiredLanguage = LocaleUtils.getLocaleFromResources(resources).language
+        // Sends the resource locale's language code, such as "de", as the Accept-Language
+        // header of this request.
+        webView?.loadUrl(pageUrl, hashMapOf(ACCEPT_LANGUAGE_KEY to desiredLanguage))
+    }
+
+    /**
+     * Returns the number of bytes the state takes up once it is written to a parcel.
+     */
+    private fun measureState(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -203,6 +300,9 @@
 
     @Suppress("DEPRECATION")
     protected fun clearCookies() {
+        // When setup clears the cookies, onCreate must start from the extras again.
+        hasClearedCookies = true
+
         // From API 22, removeAllCookies and flush are used; older versions clear and sync cookies
         // through CookieSyncManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -230,6 +330,12 @@
         private const val CONTENT_ENCODING = "UTF-8"
         private const val ACCEPT_LANGUAGE_KEY = "Accept-Language"
 
+        private const val PAGES_STATE_KEY = "WebActivity.PagesState"
+        private const val CURRENT_URL_KEY = "WebActivity.CurrentUrl"
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is dropped and only the current URL is kept.
+        private const val MAX_PAGES_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         fun start(context: Context, url: String) {
             val intent = Intent(context, WebActivity::class.java)
